A merchant order accepts any text in every field, and nothing in the class can say whether what was filled in has the expected form. An orderTime with 13 digits, a date such as 20260230120000, an amount written as "12,34", a currency of "CNY", or a txnStartDate later than txnEndDate all go through toJson unnoticed. Callers need a way to ask an order, before it is signed and sent, which filled fields have the wrong form. They should get readable findings back. Setters, the JSON output and serialization must stay exactly as they are.

The class is a plain holder: 49 String fields with a getter and a setter each, and toJson, which hands the whole bean to JSONObject.fromObject. The setters store whatever they receive. The comments are candid about this. The header says no accessor checks a value and nothing enforces a format. The orderTime comment says nothing checks length or digits. The amount comment says "12.34" is never parsed. So a malformed order leaves this class intact and is only caught, if at all, by whoever reads the JSON later.

The weakness is real because several fields have a form that is plain from the code. orderTime is described as 14 digits, and Example fills it as "20261217120000". currencyType is a three-digit numeric code such as "156". Amounts are decimal text such as "12.34". The quantities and the date fields are digit strings. A caller who builds an order from user input or another system has no single place to ask whether those forms hold.

I do not want the setters to reject anything. MerchantPayService reads orderAmount, converts it with Util.transTxnAt, and writes back a twelve-character padded value through setOrderAmount. JsonUtil.json2Bean rebuilds an order from decoded JSON through the setters. SignVerifyServiceTest sets channel to an empty string. A throwing setter would change what all of these get today. It would also force a fill order on callers when some checks span two fields. So the checks live in one new public method that only reads the fields and returns a List<String> of findings in field order. An empty list means nothing was found.

The name matters because of toJson. json-lib turns every bean getter into a key, which is why startRord appears as it does. A convenience such as isValid or getProblems would quietly add a "valid" or "problems" entry to every JSON message. That message is signed and parsed by the other side. So the method is called validate. Its helpers are private, most of them static, and none has a getter shape, so the 49 keys stay the same. The new Pattern constants are static. They are therefore invisible both to json-lib, which follows getters, and to Java serialization. serialVersionUID stays 1L and adding methods does not disturb the stream.

I skip null and empty fields. Which fields are required depends on the transaction type, and that decision belongs to the service, not to this holder. An order where only merId is set therefore validates clean. The checks concern form only. An untrimmed value such as " 156" is reported, because validate never trims; it reads exactly what toJson would write.

orderTime and initOrderTime must match fourteen digits and then parse with a non-lenient SimpleDateFormat "yyyyMMddHHmmss". The digit test comes first so that a short or lettered value gets a clear message rather than a parse error. Non-lenient parsing rejects month 13, February 30, hour 24 and second 60. One edge case needs care. A non-lenient Gregorian calendar in a zone with daylight saving also rejects wall times that fall into a spring-forward gap. That would make the result depend on the JVM's default zone. Setting the formatter's zone to UTC keeps the check purely about calendar validity. I create a new formatter per call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap.

For the amounts I accept one or more digits with an optional dot followed by one or more digits. That covers "12.34" as Example writes it. It also covers the zero-padded value MerchantPayService writes back, so an order checked after that step still passes. A sign, comma, exponent, leading dot or trailing dot fails. I deliberately do not limit the number of decimals: the amount comment points out that "12.340" is kept as written, and I have no firm rule for scale here. totalAmt gets the same check.

currencyType must be exactly three digits, matching the numeric currency code form that "156" follows. For transType, settleDate, totalQty, qryCntNum, txnStartDate and txnEndDate I only require digits. Their lengths are not fixed anywhere in this class, and guessing a length would risk rejecting valid orders. startRord and the free-text fields such as productInfoDetail are left alone, since nothing here defines their form.

One cross-field rule is worth having: txnStartDate must not be later than txnEndDate. For digit strings of equal length, String.compareTo gives the same order as the numbers. So I compare only when both are set, both are digits and their lengths match. If the lengths differ I stay silent instead of guessing at a mixed format. A non-digit value has already been reported by its own check, so the range rule adds no second message for it.

With the present lines, an order with orderTime "2026121712000" and orderAmount "12,34" serializes without complaint, and no method exists to ask about it. With the new lines, validate returns two entries. The first is "orderTime must be 14 digits in the form yyyyMMddHHmmss: 2026121712000". The second is "orderAmount must be a plain non-negative decimal: 12,34". Example's own order, with orderTime "20261217120000", orderAmount "12.34", currencyType "156", transType "01" and the rest either unset or unchecked, returns an empty list.

Another example is orderTime "20260230120000" together with txnStartDate "20261231" and txnEndDate "20260101". It yields "orderTime is not a real date and time: 20260230120000" followed by "txnStartDate must not be later than txnEndDate: 20261231 > 20260101". The range rule runs last, so the messages follow field order and end with the cross-field finding.

MchtBIllsQueryReqOrder extends this class and inherits validate. It checks the inherited fields only, which is all this class can know about. The subclass can extend the checks later if its own fields need it.

Several comments become false or incomplete and need mending. The header has to say that validate reports but never rejects or rewrites. The time comment has to drop "nothing checks length or digits" and state the two timestamp rules and the digit and range rules. The amount and quantity comments should mention what validate accepts. The toJson comment about reading all 49 getters stays true, because no getter is added. The imports grow by the text, collection, time zone and regex classes the new code uses.

A test should pin down several things. Example's order validates empty. Each malformed field yields exactly one message naming that field. An impossible date is caught, while a value like 20260329023000 passes regardless of default zone. The zero-padded twelve-character amount passes. Equal-length dates in reverse order produce the range message, and different-length dates do not. Finally, toJson output for a filled order has the same keys before and after validate is called, which guards against any future helper that looks like a getter.

@@ -3,12 +3,19 @@
  * toJson. Example.java fills eight of them, hands the object to
  * MerchantService.genMerchantPayInfo, and later rebuilds a copy from the decoded JSON with
  * JsonUtil.json2Bean, reading certId and signature from that copy because it never sets them on
- * its own order. No accessor defaults, trims or checks a value, so nothing in this class enforces
- * a format.
+ * its own order. No accessor defaults, trims or checks a value. validate() reports filled fields
+ * whose layout is wrong, but it never rejects, trims or rewrites anything, so what to do with its
+ * findings is left to the caller.
  */
 package com.melvavio.po;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -22,6 +29,15 @@
 	 * class, as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Layouts used by validate(). They are static, so Java serialization does not write them and
+	 * toJson, which follows getters only, does not see them.
+	 */
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
+	private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+	private static final Pattern CURRENCY_CODE = Pattern.compile("\\d{3}");
+	private static final Pattern TIMESTAMP = Pattern.compile("\\d{14}");
+	private static final String TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
 	/**
 	 * Unlike ReqMerchantSynch, version, charset, locale and channel have no fallback here: left
 	 * unset they stay null and toJson writes them empty. Example sets version to "2.0.0" itself.
@@ -34,13 +50,17 @@
 	private String secMerId;
 	private String orderNumber;
 	/**
-	 * Times are kept as text, e.g. Example's 14-digit orderTime, and nothing checks length or
-	 * digits; initOrderTime, settleDate, txnStartDate and txnEndDate are handled the same way.
+	 * Times are kept as text, e.g. Example's 14-digit orderTime, and no setter checks them.
+	 * validate() expects orderTime and initOrderTime as real yyyyMMddHHmmss values, while
+	 * settleDate, txnStartDate and txnEndDate only have to be digits, with txnStartDate not later
+	 * than txnEndDate when both have the same length.
 	 */
 	private String orderTime;
 	/**
 	 * Amounts are text, so Example's "12.34" is never parsed or rounded, and "12.34" and "12.340"
-	 * stay different strings; totalAmt is kept the same way.
+	 * stay different strings; totalAmt is kept the same way. validate() only asks for digits with
+	 * an optional fractional part, so "12.34" and a zero-padded "000000001234" both pass, while a
+	 * sign, comma or exponent does not.
 	 */
 	private String orderAmount;
 	/**
@@ -83,7 +103,7 @@
 	private String batchFileMap;
 	/**
 	 * totalQty and qryCntNum are Strings as well, so a value such as "10" is not range-checked and
-	 * "010" is kept as written.
+	 * "010" is kept as written; validate() only requires them to be digits.
 	 */
 	private String totalQty;
 	private String totalAmt;
@@ -403,6 +423,84 @@
 	}
 	public void setSignature(String signature) {
 		this.signature = signature;
+	}
+
+	/**
+	 * Reports every filled field whose text does not have the layout the order expects, one
+	 * message per problem in field order; an empty list means nothing was found. Null and empty
+	 * fields are skipped, so deciding which fields are required stays with the caller. Values are
+	 * only read, never trimmed or rewritten, and no setter calls this method, so fields may be
+	 * filled in any order and checked once before sending. The name is deliberately not a
+	 * getter's, so toJson does not pick it up as a property.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkTimestamp(problems, "orderTime", orderTime);
+		checkAmount(problems, "orderAmount", orderAmount);
+		checkPattern(problems, "currencyType", currencyType, CURRENCY_CODE, "must be three digits");
+		checkDigits(problems, "transType", transType);
+		checkTimestamp(problems, "initOrderTime", initOrderTime);
+		checkDigits(problems, "settleDate", settleDate);
+		checkDigits(problems, "totalQty", totalQty);
+		checkAmount(problems, "totalAmt", totalAmt);
+		checkDigits(problems, "qryCntNum", qryCntNum);
+		checkDigits(problems, "txnStartDate", txnStartDate);
+		checkDigits(problems, "txnEndDate", txnEndDate);
+		checkDateRange(problems);
+		return problems;
+	}
+
+	// txnStartDate不能晚于txnEndDate；只比较两者都是等长数字的情况，其余格式问题由各自的检查报告
+	private void checkDateRange(List<String> problems) {
+		if (isEmpty(txnStartDate) || isEmpty(txnEndDate)) {
+			return;
+		}
+		if (!DIGITS.matcher(txnStartDate).matches() || !DIGITS.matcher(txnEndDate).matches()
+				|| txnStartDate.length() != txnEndDate.length()) {
+			return;
+		}
+		if (txnStartDate.compareTo(txnEndDate) > 0) {
+			problems.add("txnStartDate must not be later than txnEndDate: " + txnStartDate + " > "
+					+ txnEndDate);
+		}
+	}
+
+	// 14位数字且为真实存在的日期时间；使用UTC，避免默认时区的夏令时跳变影响结果
+	private static void checkTimestamp(List<String> problems, String name, String value) {
+		if (isEmpty(value)) {
+			return;
+		}
+		if (!TIMESTAMP.matcher(value).matches()) {
+			problems.add(name + " must be 14 digits in the form " + TIMESTAMP_FORMAT + ": " + value);
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			format.parse(value);
+		} catch (ParseException e) {
+			problems.add(name + " is not a real date and time: " + value);
+		}
+	}
+
+	private static void checkAmount(List<String> problems, String name, String value) {
+		checkPattern(problems, name, value, AMOUNT, "must be a plain non-negative decimal");
+	}
+
+	private static void checkDigits(List<String> problems, String name, String value) {
+		checkPattern(problems, name, value, DIGITS, "must contain digits only");
+	}
+
+	private static void checkPattern(List<String> problems, String name, String value, Pattern pattern,
+			String rule) {
+		if (!isEmpty(value) && !pattern.matcher(value).matches()) {
+			problems.add(name + " " + rule + ": " + value);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	// 将当前对象转换成json格式，json-lib按getter写出全部字段（含继承字段），空值写为""
